When a Class Master is summoned with the item, it always spawns with a yaw of zero, so it faces the same compass direction whatever the player's position or facing. Most of the time the freshly placed master stands sideways or with its back to the player who summoned it. That looks careless for a legendary summon.

The summoned master should turn toward the player who places it. If the item is used without a player, it should keep today's rotation. Placement, ownership, item consumption and the returned results must stay as they are.

Today the spawn path in m_6225_ works out the cell beside the clicked face and builds a position with Vec3.m_82539_. It then calls m_7678_ with a literal 0 for yaw and 0 for pitch. A comment says plainly that the rotation is fixed at zero whatever the player's facing. The rotation never depends on who placed the master or where they stand, so the entity always faces the same way. For an NPC-like master that the player is meant to walk up to, it would be nicer to meet the player face to face when it appears.

The player is already fetched from ctx.m_43723_() before the rotation is set, so the information is at hand. I only need to turn the player's position, relative to the spawn position, into a yaw. I use the horizontal offset and the usual convention that mob look logic follows: atan2 of dz over dx, converted to degrees, minus 90. Under that convention yaw 0 faces +Z and yaw 90 faces −X.

The code suggests a simpler option: reuse the player's own yaw plus 180, so the master faces opposite to the player. That is only right when the player looks straight at the spawn cell. If the player clicks a block off to the side, the master would face a spot past them. Aiming at the player's actual position is correct whatever way they happened to be looking. So the player's yaw is used only as a fallback.

That fallback covers the one degenerate case. The player may stand on the spawn column itself, for example when clicking the underside of a block overhead. Then dx and dz are almost zero and atan2 gives a meaningless direction. Below a small squared horizontal distance I take the player's yaw plus 180 instead, which still makes the two look at each other. I keep that threshold and the default yaw as named constants beside the existing RARITY and translation constants, rather than as bare literals in the method.

With no player, the method must behave exactly as now. The helper returns the default yaw of zero, so a null player gives the same m_7678_ call as today. The owner assignment and the stack shrink already check the player for null. The comment describing those guards needs one more clause, since the facing now depends on the player too.

m_7678_ sets the entity's yaw but not the head or body rotation of a living entity. If only the yaw changes, the head and body start at zero and swing round over the first ticks. That visible snap would undo the point of the feature. ClassMasterEntity is passed to m_6518_ as a mob, so it is probably a LivingEntity subclass. I therefore also call m_5616_ and m_5618_ with the same yaw right after m_7678_. Pitch stays at zero as before; a master looking up or down at the player would look odd, and pitch is not part of the ask.

Player yaw values are not bounded: m_146908_ can return values well outside ±180 after a lot of turning. So I wrap every result into the range from −180 up to 180 with a small private helper. It takes the float remainder by 360, then shifts by 360 when the value is at or above 180 or below −180. The atan2 branch stays within −270 to 90 before wrapping, so the wrap matters there as well.

Examples, taking the spawn position as x 10.5, z 20.5. With the player at x 10.5, z 25.5, the offset is dx 0, dz 5. atan2 gives 90 degrees, minus 90 is 0. The master faces +Z toward the player, the same yaw as today by coincidence. With the player at x 5.5, z 20.5, dx is −5 and dz is 0. atan2 gives 180, minus 90 is 90, so the master faces −X toward the player, where the current code would still use 0. With the player at x 15.5, z 20.5, the result is −90. With the player directly north at z 15.5, atan2 is −90, giving −180, which the wrap leaves as −180. When the player stands on the spawn column with a yaw of 30, the fallback gives 210, which wraps to −150.

Nothing else in the flow changes. The client-side early SUCCESS, the m_46859_ check and the null-entity FAIL all come before any rotation work. m_6518_ and m_7967_ still run in the same order, and CONSUME is still returned for every completed spawn. m_6518_ runs after the rotation is set. If the entity's own m_6518_ override reset the rotation, the facing would be lost. That still has to be checked, but the base mob version probably does not touch the yaw. The constructor and the item registration are untouched, so registering the item with ClassMasterItem::new still works as before.

I also update the file's header comment. It currently says the item places the entity there. It should now say the entity is turned toward the placing player and keeps the zero rotation when there is no player. Otherwise the comment would stay true only by omission.

A test should pin down the helper's results for the cases above. It should cover a null player giving 0, the four axis-aligned offsets giving 0, 90, −90 and −180, and the same-column fallback giving −150 for a player yaw of 30. It should also check wrapping for large input yaws such as 750, which should come back as 30. An in-game check should confirm that the master's head and body already face the player on the first frame after placement.

@@ -2,8 +2,9 @@
  * Defines a LEGENDAIRE item that spawns a ClassMasterEntity when used on a block. Its name and
  * tooltip are built from translation keys by TooltipStyle. Using it on a block does nothing when
  * level.f_46443_ is set. Otherwise it picks the cell beside the clicked block and creates the
- * entity from ModEntities.CLASS_MASTER. It places the entity there, records the player as owner,
- * runs m_6518_, adds the entity to the level, and then takes one item from the stack.
+ * entity from ModEntities.CLASS_MASTER. It places the entity there turned toward the placing
+ * player, records the player as owner, runs m_6518_, adds the entity to the level, and then takes
+ * one item from the stack. Without a player the entity keeps the default rotation of zero.
  */
 package com.calnotia.aylelrpgleveling.item;
 
@@ -31,6 +32,11 @@
     private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.LEGENDAIRE;
     private static final String TRANSLATION_BASE = "item.aylelrpgleveling.class_master";
     private static final String TOOLTIP_BASE = "item.aylelrpgleveling.class_master.tooltip";
+    // Yaw used when there is no player to face.
+    private static final float DEFAULT_YAW = 0.0F;
+    // Below this squared horizontal distance the player stands on the spawn column, so their own
+    // facing is used instead of the direction toward them.
+    private static final double MIN_FACING_DISTANCE_SQR = 1.0E-4D;
 
     public ClassMasterItem() {
         super(new Item.Properties().m_41487_(1));
@@ -84,11 +90,17 @@
             return InteractionResult.FAIL;
         }
 
-        // The player may be null, so both the owner assignment and the item removal are guarded.
+        // The player may be null, so the facing, the owner assignment and the item removal are
+        // all guarded.
         Player player = ctx.m_43723_();
         Vec3 pos = Vec3.m_82539_(spawnPos);
-        // Rotation is fixed at zero, whatever the player's facing.
-        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0 /* yaw */, 0 /* pitch */);
+        // The entity turns toward the player who places it; without a player the yaw stays zero.
+        float yaw = computeFacingYaw(player, pos);
+        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0 /* pitch */);
+        // m_7678_ leaves head and body rotation alone; align them so the entity does not swing
+        // round during its first ticks.
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
         if (player != null) {
             entity.setOwner(player.m_20148_(), player.m_7755_().getString());
         }
@@ -105,4 +117,37 @@
         // CONSUME is returned for every completed spawn, even when no item was removed.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the yaw that makes an entity standing at {@code pos} look at {@code player}.
+     * Without a player the default yaw is used. When the player stands on the spawn column, the
+     * entity faces the opposite of the player's own yaw, so the two still look at each other.
+     */
+    private static float computeFacingYaw(Player player, Vec3 pos) {
+        if (player == null) {
+            return DEFAULT_YAW;
+        }
+        double dx = player.m_20185_() - pos.f_82479_;
+        double dz = player.m_20189_() - pos.f_82481_;
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) {
+            return wrapDegrees(player.m_146908_() + 180.0F);
+        }
+        // Same convention as mob look logic: yaw 0 faces +Z, yaw 90 faces -X.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        return wrapDegrees(yaw);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
